The share of the fitting box that the text fills can only be set in the layout, while text and color can be changed from code. Let code read and change that share on a live view, so a screen can resize its label without a second layout.

The view draws its text at a fraction of the largest box with the text's aspect ratio that fits the view. That fraction comes from the styled attribute text_height_percent, with 0.5 as the fallback. The text and its color each have a setter that stores the value and asks for a redraw, but the fraction has none. A view built in code without attributes therefore stays at the fallback unless a theme supplies something else, and an inflated one keeps whatever its layout gave it. The program already recolors rank labels per row from code, so adjusting their size the same way is a natural next need.

A setter beside setTextColor fits best. Changing the text size instead would be the wrong lever: onDraw does all the sizing and scales the text to the box, so a larger paint size would largely cancel out. Since the sizing happens at draw time, storing the new fraction and calling postInvalidate is enough, with no layout pass and no derived value to recompute. I add a getter as well, so a caller can enlarge a label relative to what its layout chose and put it back afterwards.

Take a 200×100 view and text measuring 300×50. The fitting box is 200 wide and about 33.3 high. At the default 0.5 the text comes out at 100×16.7, and today code has no way to alter that. With setTextHeightPercent(0.8f) the next draw gives about 160×26.7, and the getter returns 0.8f. A view on which nobody calls the setter still draws at 100×16.7.

I do not clamp the argument. A value of 1 fills the box, more than 1 runs past it, and 0 leaves nothing visible; the method comment says so, and silently altering the value would make the getter disagree with the caller. The class comment lists which setters only store and redraw, so it has to mention the new one. A test should pin down that the getter returns the value just set, and that a view left alone reports its layout value or 0.5.

@@ -2,8 +2,8 @@
  * Image view that draws one line of text centered over its image. The text is scaled uniformly so
  * that it fills the fraction text_height_percent of the largest box with the text's aspect ratio
  * that fits the view. Text size, color and fraction come from styled attributes, with defaults of
- * 16 px, white and 0.5. setText and setTextColor only store the value and request a redraw, and
- * onDraw does all the sizing.
+ * 16 px, white and 0.5. The fraction can also be changed later from code. setText, setTextColor and
+ * setTextHeightPercent only store the value and request a redraw, and onDraw does all the sizing.
  */
 package com.jalrorix.wangxiao.view;
 
@@ -64,6 +64,22 @@
         postInvalidate();
     }
 
+    /**
+     * Returns the fraction of the fitting box that the text fills.
+     */
+    public float getTextHeightPercent() {
+        return mTextHeightPercent;
+    }
+
+    /**
+     * Sets the fraction of the fitting box that the text fills, as text_height_percent does in a
+     * layout. 1 fills the box, a larger value runs past it, and 0 leaves no visible text.
+     */
+    public void setTextHeightPercent(float textHeightPercent) {
+        mTextHeightPercent = textHeightPercent;
+        postInvalidate();
+    }
+
     public void setTextColor(@ColorInt int textColor) {
         mPaint.setColor(textColor);
         postInvalidate();
